The upload task hides failed uploads. It returns the result of whichever file it tried last, so if one file fails and a later file succeeds, the caller is told the whole run succeeded while the failed file is still in the directory. The task should still try every file, but it must report failure whenever any upload fails, so callers can retry or warn the user.

In `executeRequest`, a single `res` variable is overwritten on every pass through the loop over `source.listFiltered(new FileFilters.AllFiles())`, and the method ends with `return res`. On success the file is deleted and a progress message goes out through `sendMessage`. On failure nothing happens: the file stays, and `res` holds the error only until the next file replaces it. The comment before the return even admits that a failure followed by a success returns success. So the outcome depends on the order of the files rather than on whether the directory was emptied. The task probably hands this result to `onRestUploadTask` through the base class, so the caller sees a clean run and has no reason to schedule another one.

Stopping at the first failure would make the result honest. I prefer to keep trying the remaining files, though. The header comment and the "failed files stay for a later run" note show that partial progress is intended, and one bad file, such as a rejected content type, should not block the others. So I keep the loop as it is and remember the first failed `Result3` in a separate local. If one was recorded, the method returns it. Otherwise it returns `res` as before. I keep the first failure rather than the last because the earliest error is most likely the root cause, for example a wrong URL or expired `AuthCredentials`, and later failures probably repeat it.

Example: a directory holds `a` and `b` in that listing order, `a` fails and `b` succeeds. Today `b` is deleted, one progress message is sent, and the method returns `b`'s success value even though `a` is still on disk. After the fix, `b` is still deleted and its progress message is still sent, but the method returns `a`'s error. If both succeed, nothing changes: both are deleted and the last success is returned. With no files, the loop never runs, no failure is recorded, and the initial `Result3.success("")` comes back as before.

One case that callers will notice is a run where several files fail. Today the error returned is the last one. Afterwards it is the first one. The task does not name this. Deletion, progress messages and their counts are untouched, because the only new code is a local set before the loop, an `else` branch that did not exist, and a check after the loop. Two comments become false and must change: the file header, which says the result is that of the last file attempted, and the comment before the return. The comment on the initial `res` also needs to explain the new local beside it.

A test should build a directory with a failing file listed before a succeeding one and assert that the result is an error, that only the succeeding file was deleted, and that one progress message was sent. A second test with two failures should check that the first error is the one returned, and an all-success case should confirm that the last success value still comes back.

@@ -2,8 +2,9 @@
  * An upload task that sends every file in a local directory to a REST endpoint. checkPreconditions
  * gives ERROR for an empty path or a path that is missing or is a file, and UNPROCESSED for an
  * empty directory. executeRequest uploads the files one by one, deletes each one that succeeds,
- * and sends a progress message after each success. The result returned is that of the last file
- * attempted.
+ * and sends a progress message after each success. Every file is attempted even after a failure.
+ * If any upload fails, the result of the first failed upload is returned. Otherwise the result is
+ * that of the last file uploaded, or success with "" when there are no files.
  */
 package unnamed;
 
@@ -49,8 +50,10 @@
 
     @Override
     public Result3<String> executeRequest(RestData data, Messenger cb) {
-        // With no files the result is success with "".
+        // With no files the result is success with "". firstFailure stays null until an upload
+        // fails.
         Result3<String> res = Result3.success("");
+        Result3<String> firstFailure = null;
         VirtualFile source = new FileEntry(data.getUploadDirPath());
         String uploadUrl = data.getUploadUrl();
         AuthCredentials authentication = data.getAuthentication();
@@ -77,10 +80,16 @@
                 // at that point. For example, with 3 files it drops to 2 after the first success.
                 sendMessage(cb, R.id.action_uploaded, source.getName(), source.getChildren().size(),
                         res.getValue());
+            } else if (firstFailure == null) {
+                // Keep the first failure so that a later success cannot hide it from the caller.
+                firstFailure = res;
             }
         }
-        // Earlier results are overwritten by later ones, so a failure followed by a success
-        // returns success.
+        // A failed upload wins over any later success, so the caller learns that files are left
+        // in the directory for a later run.
+        if (firstFailure != null) {
+            return firstFailure;
+        }
         return res;
     }
 
